The story list adapter is handed the very list object stored in `listRef`. If the code that builds that list keeps the same instance and changes it in place, the adapter's current list changes under it. Submitting that instance again probably updates nothing. Each submission should hand over its own copy of the list.

Today both `invoke` and `invokeSuspend` cast `listRef.element` to `List` and pass that object straight to `owner.adapter.submitList`. The adapter and whoever fills `listRef` therefore share one mutable instance. A list-diffing adapter probably keeps the submitted list as its current state. It probably also ignores a submission when the incoming list is the same instance it already holds. So any in-place change to the stored list either goes unnoticed or corrupts the adapter's idea of what it is showing.

Take a stored list [A, B] that has been submitted. Later C is appended to that same instance and it is submitted again. Under the present lines the adapter receives the identical object, so there is probably no diff and no update. The old contents it diffs against already include C anyway. With a snapshot, the adapter first gets its own [A, B]. On the second submission it gets a fresh [A, B, C] and can diff that against the earlier snapshot.

I want one private helper, `snapshotList`, that reads `listRef.element` and wraps it in a new `ArrayList`, and both submission paths should call it. Copying inside `invoke` and `invokeSuspend` separately would duplicate the cast and the null handling in two places that already mirror each other. Changing what gets stored in `listRef` is not an option, because the producer lives elsewhere. A shallow copy is enough, since the story items themselves are what the adapter compares and they are not rebuilt here.

Edge cases stay as they are. A null element stays null, so `submitList(null)` still clears the adapter as before. A non-List element still fails with ClassCastException at the cast, now inside the helper. The list is still read only when the body runs, so a newer list stored first is still the one submitted. The comment in `invokeSuspend` needs to mention the copy, and `ArrayList` needs an import. A test should submit one list instance, mutate it, submit again, and check that the adapter's current list reflects the mutation only after the second submission and is a different instance from the stored one.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -44,7 +45,7 @@
         ListSubmitListCoroutine coroutine = new ListSubmitListCoroutine(this.owner, this.listRef, completion);
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        coroutine.owner.adapter.submitList((List) coroutine.listRef.element);
+        coroutine.owner.adapter.submitList(coroutine.snapshotList());
         return unit;
     }
 
@@ -52,8 +53,18 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         // The list is taken from listRef only when the body runs, so a newer list stored there
-        // first is the one submitted. A non-List value throws ClassCastException.
-        this.owner.adapter.submitList((List) this.listRef.element);
+        // first is the one submitted. A non-List value throws ClassCastException. The adapter
+        // receives a copy, so later in-place changes to the stored list never reach it.
+        this.owner.adapter.submitList(snapshotList());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the list held by listRef so the adapter diffs against an instance that later
+     * changes to the stored list cannot reach. A null value stays null and clears the adapter.
+     */
+    private List snapshotList() {
+        List list = (List) this.listRef.element;
+        return list == null ? null : new ArrayList(list);
+    }
 }
